The jump wand decides where the stick man can land in two separate places: once when the wand is used, and once when the game works out whether to show a hint. Both carry their own full copy of the rules, and the comments warn that they must be changed together. Anyone who adjusts one and misses the other gets a hint for a jump that fails, or no hint for one that works. Please have a single set of landing rules behind both. Results, stored landing cell, wand spending and fallback to the coolier wand must stay as they are.

The rules for a jump-wand landing exist twice. check has them with comments and with the state changes mixed in. hintCheck has them again with a plain boolean as the answer. The comment on hintCheck says as much: it repeats check's tests, and both copies of the search must be changed together. Nothing enforces that, so the two agree only as long as whoever touches a mask or a loop bound remembers the other half.

The cost of a slip is easy to picture. If someone frees one more side-cell state in check's switch and forgets the hint, the wand works in a spot where the hint stays silent. The other way round, the hint promises a jump that check then turns into a coolier-wand attempt. Neither case throws or fails to compile, so it would only be noticed in play.

The copies differ in what they do with the answer, not in how they reach it. check has three endings. A blocked way goes to coolierWandCheck, a free side cell is stored and a wand is spent, and running out of rows falls through to the final return of -1. hintCheck folds the first and third into false. That is why check can't simply call hintCheck: a boolean loses the difference between blocked and nothing found, and check treats those two differently.

So the shared search has to report three outcomes plus the cell. I considered returning only the row as an int with special negative values for the other two outcomes. The loop condition is row > -2, so -1 is a legitimate landing row, and any sentinel would sit uncomfortably close to real values. The column would also have to be worked out a second time by the caller. A small private Landing class with a state, a column and a row says it plainly and costs very little.

The search itself becomes findLanding, and I want it static. hintCheck's parameters shadow the fields of the same names, which is what keeps the hint from working on whatever the last real use left in mTMap and mStickMan. An instance helper could read those fields by accident. A static one cannot compile if it tries, so the property that the present comment has to explain is held by the language. Keeping the parameter names mTMap and mStickMan also lets the body of the search stay very close to what it is now.

hintCheck's body is the better starting point for findLanding, because it already has no side effects: it sets nothing on the stick man. Its early false returns become BLOCKED, its true return becomes FOUND with the cell, and its last return becomes NONE. The explanatory comments that today sit only in check's copy belong with the search, so they move there. What remains in check is the part that really is its own: handing over, storing and spending.

Take a tile at column 5, row 10, with a cross direction of 1 and a start that passes both tests. In the present check, row becomes 7, col becomes 4, and the loop begins at row 4. Say row 4 gives collision values 0, 0, 4: the middle entry has no 0xc bits, but the side entry does, so the loop goes on. Say row 3 gives 0, 0, 1: 1 & 0xc is 0, so check stores row 3 and column 4+1+1 = 6, clears the jump-wand flag, and returns 24 or -2 depending on DecreaseWand(1). The present hintCheck answers true for the same board.

With the new code, findLanding walks the same rows and returns FOUND with column 6 and row 3. check stores those two numbers, clears the flag and makes the same DecreaseWand call, and hintCheck answers true because the state is FOUND. If row 4 had given 0, 8, 0 instead, 8 & 0xc is nonzero, so today check calls coolierWandCheck at once and the hint is false. After the change the state is BLOCKED, which leads to the same call and the same false.

The edge worth most care is a stick man close to the top of the map. With the tile at row 3, row becomes 0 and the loop would start at -3, which already fails row > -2, so no row is examined. check then returns -1 and leaves the jump-wand flag set, as its closing comment notes. That has to be NONE and not BLOCKED, otherwise such a use would start a coolier-wand check it does not start today. Whether leaving the flag set is ideal is a separate question, and I am not going to settle it under the cover of this work.

The start tests need the same attention. A middle value with either of the low two bits set, 2 for example, means blocked before any tile is looked up. So do the listed side states, while a side value of 5 goes through to the search. findLanding keeps these ahead of getPresentLocation, so a blocked start still returns without touching the map. The order of the tests within a row stays too: the middle entry is judged before the side entry, so a row with a closed middle and a free side still counts as blocked.

For BLOCKED and NONE the cell means nothing, so the short constructor fills column and row with 0. Since 0 is also a valid row, no caller may judge by the numbers alone; the comment on Landing says the cell counts only when the state is FOUND. Both callers test the state first, so this holds from the beginning.

Outside the class nothing should be noticeable. check and hintCheck keep their signatures, which matters because the actions are probably reached by method name through StickMan's invoke. The debug output of the search keeps its text, and check still does not run the search at all when the flag is off. The only extra work is one small object per search, which is negligible next to the tile lists that the loop already fetches for every row.

Three comments go stale and have to follow. The header says hintCheck repeats the same search, which becomes a statement that both share one. The comment on hintCheck drops its warning about two copies and keeps the points that stay true: it ignores isJumpWand, stores nothing and spends no wand. Inside check, the remark about the first free row now describes what is done with the result, since the looking happens elsewhere.

A test, if the map and stick man can be stood in for, should pin the three outcomes from both entry points on the same board. On the board with the free cell at row 3, check returns 24 with column 6 and row 3 stored, and hintCheck is true with nothing stored. On a closed middle, check takes the coolier-wand route and hintCheck is false. With the tile at row 3 and an open start, check returns -1 with the flag still set, and hintCheck is false. The last one matters most, because it is the case that a careless merge of the two false answers would break.

@@ -3,7 +3,8 @@
  * landing cell beside it, stores its column and row on StickMan, spends one wand and reports
  * action 24, or hands over to coolierWandCheck when the way is blocked. action plays an
  * eight-frame animation on sprite slot 2, and its end moves the stick man to the stored cell and
- * clears the carry-box flag. hintCheck repeats the same search without changing state.
+ * clears the carry-box flag. check and hintCheck share one search, findLanding, which changes no
+ * state itself.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -44,6 +45,33 @@
 	private DigitalController mDigitalController;
 	private MySound mMySound;
 	int sCol,sRow;
+
+	/**
+	 * Outcome of one landing search. col and row name a cell only when state is FOUND; in the
+	 * other states they are 0 and mean nothing.
+	 */
+	private static class Landing {
+		/** A row with a free side cell was reached. */
+		static final int FOUND = 0;
+		/** The way up is closed, either at the start or in one of the searched rows. */
+		static final int BLOCKED = 1;
+		/** The rows ran out before a free side cell or a closed way turned up. */
+		static final int NONE = 2;
+
+		final int state;
+		final int col;
+		final int row;
+
+		Landing(int state){
+			this(state,0,0);
+		}
+
+		Landing(int state, int col, int row){
+			this.state = state;
+			this.col = col;
+			this.row = row;
+		}
+	}
 	
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount){
 		Log.d(TAG,"onAnimationStarted " + pInitialLoopCount);
@@ -86,22 +114,77 @@
 			DigitalController digitalController, MyMusic mMymusic,
 			MySound mMysound, GameButton mButton) {
 		int ret = -1;
-		final int CHECKSIDE = 0xf;
 		mTMap = tMap;
 		mStickMan = stickMan;
 		mDigitalController = digitalController;
 
 		if(mStickMan.isJumpWand() == true){
-			// fall back to the courier wand if the upper cell has any CHECKSIDEB bit set
+			// fall back to the courier wand if the way is blocked at the start or further up
+			Landing landing = findLanding(mTMap,mStickMan);
+			if(landing.state == Landing.BLOCKED){
+				return coolierWandCheck();
+			}
+			
+			// The landing cell is stored, the jump-wand flag is cleared, and DecreaseWand(1)
+			// chooses between 24 and -2.
+			if(landing.state == Landing.FOUND){
+				mStickMan.setJumpWandRow(landing.row);
+				mStickMan.setJumpWandCol(landing.col);
+				mStickMan.setJumpWand(false);
+				return mStickMan.getmMagicWand().DecreaseWand(1) ? 24 : -2;
+			}
+		}
+		// Reached when the flag is off or no row down to -1 qualified; in the latter case
+		// isJumpWand stays true.
+		return ret;
+	}
+
+	public void action(TMap tMap, StickMan stickMan,
+			DigitalController digitalController, MyMusic mMymusic,
+			MySound mMysound, GameButton mButton) {
+		mTMap = tMap;
+		mStickMan = stickMan;
+		mDigitalController = digitalController;
+		mMySound = mMysound;
+		mStickMan.animationStart(spNo, pFrameDurations, pFrames, false, this);
+	}	
+
+	/**
+	 * Swaps the jump-wand flag for the coolier-wand flag and returns whatever the COOLIER_WAND
+	 * action's check returns, unboxed from invoke's result.
+	 */
+	private int coolierWandCheck(){
+		mStickMan.setJumpWand(false);
+		mStickMan.setCoolierWand(true);
+		return (Integer) mStickMan.invoke("check",StickMan.COOLIER_WAND);
+	}
+
+	/**
+	 * Runs check's search for a hint, returning true where check would find a landing row; it
+	 * ignores isJumpWand, stores nothing and spends no wand. Its parameters shadow the fields of
+	 * the same names, so it works only on the arguments.
+	 */
+	public boolean hintCheck(TMap mTMap, StickMan mStickMan,
+			DigitalController mDigitalController, MyMusic mMymusic,
+			MySound mMysound, GameButton mButton) {
+		return findLanding(mTMap,mStickMan).state == Landing.FOUND;
+	}
+
+	/**
+	 * Searches upward for the cell a jump from the present location would land on. This is the one
+	 * place that holds the landing rules; check and hintCheck only act on the result. It is static
+	 * so that it works on its arguments alone and cannot touch the fields of the same names.
+	 */
+	private static Landing findLanding(TMap mTMap, StickMan mStickMan) {
+		final int CHECKSIDE = 0xf;
+
 			final int CHECKSIDEB = 0x3;
 			final int RESULTSIDEB = 0;
-			// Any of the low two bits set in the middle collision entry ends the jump and passes
-			// control to coolierWandCheck.
+			// Any of the low two bits set in the middle collision entry rules out the jump.
 			if((mStickMan.getmCollision()[1]&CHECKSIDEB) != RESULTSIDEB){
-				return coolierWandCheck();
-			}
-			
-			// these side-cell states also fall back to the courier wand
+				return new Landing(Landing.BLOCKED);
+			}
+			
 			switch((mStickMan.getmCollision()[mStickMan.getCrossDirection()+1])&CHECKSIDE){
 			case 0x0:
 			case 0x1:
@@ -111,7 +194,7 @@
 			case 0x8:
 			case 0x9:
 			case 0xc:
-				return coolierWandCheck();
+				return new Landing(Landing.BLOCKED);
 			}
 			
 			TMXTile pTile = mTMap.getPresentLocation(mStickMan,2);
@@ -119,13 +202,12 @@
 			int x = pTile.getTileColumn();
 			int y = pTile.getTileRow();
 			
-			// With the tile at row 10, row becomes 7 and the loop starts at 4, trying 4, 3, 2, 1,
-			// 0 and -1; col is one column left of the current one, so col+1+crossDirection is the
-			// column beside it.
 			int row = y - 2 -1;
 			int col = x - 1;
 			Log.d(TAG,"row = " + row);
-			// search upward for a row whose side cell has no CHECKSIDEE bits
+			// With the tile at row 10, row is 7 here and the loop starts at 4, trying 4, 3, 2, 1,
+			// 0 and -1; col is one column left of the current one, so col+1+crossDirection is the
+			// column beside it.
 			for(row = row - 3 ; row > -2 ; row--){
 				ArrayList list = mTMap.getTileAround(row,col,7,3);
 				int collision[] = mTMap.numericalObstacle(list,"collision");
@@ -135,96 +217,13 @@
 				// A blocked middle entry ends the search at once instead of moving to the next
 				// row.
 				if((collision[1]&CHECKSIDEE) != RESULTSIDEE){
-					return coolierWandCheck();
+					return new Landing(Landing.BLOCKED);
 				}
-				// The first row with a free side entry wins: its row and the neighbouring column
-				// are stored, the jump-wand flag is cleared, and DecreaseWand(1) chooses between
-				// 24 and -2.
+				// The first row with a free side entry wins.
 				if(((collision[mStickMan.getCrossDirection()+1])&CHECKSIDEE) == RESULTSIDEE){
-					mStickMan.setJumpWandRow(row);
-					mStickMan.setJumpWandCol(col+1+mStickMan.getCrossDirection());
-					mStickMan.setJumpWand(false);
-					return mStickMan.getmMagicWand().DecreaseWand(1) ? 24 : -2;
+					return new Landing(Landing.FOUND,col+1+mStickMan.getCrossDirection(),row);
 				}
 			}
-		}
-		// Reached when the flag is off or no row down to -1 qualified; in the latter case
-		// isJumpWand stays true.
-		return ret;
-	}
-
-	public void action(TMap tMap, StickMan stickMan,
-			DigitalController digitalController, MyMusic mMymusic,
-			MySound mMysound, GameButton mButton) {
-		mTMap = tMap;
-		mStickMan = stickMan;
-		mDigitalController = digitalController;
-		mMySound = mMysound;
-		mStickMan.animationStart(spNo, pFrameDurations, pFrames, false, this);
-	}	
-
-	/**
-	 * Swaps the jump-wand flag for the coolier-wand flag and returns whatever the COOLIER_WAND
-	 * action's check returns, unboxed from invoke's result.
-	 */
-	private int coolierWandCheck(){
-		mStickMan.setJumpWand(false);
-		mStickMan.setCoolierWand(true);
-		return (Integer) mStickMan.invoke("check",StickMan.COOLIER_WAND);
-	}
-
-	/**
-	 * Repeats check's tests for a hint, returning true where check would find a landing row; it
-	 * ignores isJumpWand, stores nothing and spends no wand. Its parameters shadow the fields of
-	 * the same names, so it works only on the arguments, and both copies of the search must be
-	 * changed together.
-	 */
-	public boolean hintCheck(TMap mTMap, StickMan mStickMan,
-			DigitalController mDigitalController, MyMusic mMymusic,
-			MySound mMysound, GameButton mButton) {
-		boolean ret = false;
-		final int CHECKSIDE = 0xf;
-
-			final int CHECKSIDEB = 0x3;
-			final int RESULTSIDEB = 0;
-			if((mStickMan.getmCollision()[1]&CHECKSIDEB) != RESULTSIDEB){
-				return ret;
-			}
-			
-			switch((mStickMan.getmCollision()[mStickMan.getCrossDirection()+1])&CHECKSIDE){
-			case 0x0:
-			case 0x1:
-			case 0x2:
-			case 0x3:
-			case 0x4:
-			case 0x8:
-			case 0x9:
-			case 0xc:
-				return ret;
-			}
-			
-			TMXTile pTile = mTMap.getPresentLocation(mStickMan,2);
-
-			int x = pTile.getTileColumn();
-			int y = pTile.getTileRow();
-			
-			int row = y - 2 -1;
-			int col = x - 1;
-			Log.d(TAG,"row = " + row);
-			for(row = row - 3 ; row > -2 ; row--){
-				ArrayList list = mTMap.getTileAround(row,col,7,3);
-				int collision[] = mTMap.numericalObstacle(list,"collision");
-				Log.d(TAG,"collision = " + collision[0] + " " + collision[1] + " " + collision[2]);
-				final int CHECKSIDEE = 0xc;
-				final int RESULTSIDEE = 0;
-				if((collision[1]&CHECKSIDEE) != RESULTSIDEE){
-					return ret;
-				}
-				if(((collision[mStickMan.getCrossDirection()+1])&CHECKSIDEE) == RESULTSIDEE){
-					ret = true;
-					return ret;
-				}
-			}
-		return ret;
+		return new Landing(Landing.NONE);
 	}
 }
